When a deployment id is known neither to the deployment server nor to any deployment log, this tag stores "0.0". That is the same value it gives a deployment that is running but has made no progress, or one whose latest log failed. Pages that list deployment logs cannot tell "unknown id" apart from "no progress yet".

Page authors need an optional tag attribute, `unknownValue`, that sets the value stored when the id cannot be found at all. Leaving it out must keep today's "0.0", so existing pages behave exactly as before.

The tag first asks the deployment server for a live deployment with the given id. If there is one, its percentage string is used when it is not null. If there is none, it looks up the deployment logs by id, picks the one with the latest end time, and reports "100" only when that log's status is successful. Every other outcome leaves `pctDone` at its initial "0.0". That includes a failed log, an unfinished log, an empty log collection, and an `ObjectNotFoundException`, which the comment says means the id is not known to PWS.

Two of those outcomes mean something different from the rest. An empty collection means no log exists for the id. `ObjectNotFoundException` means the id is unknown. In both cases the tag has no information at all, yet it reports "0.0" just like a deployment that is genuinely at zero. A page rendering a progress column cannot show "n/a" or a blank for an unknown id without also blanking real zero-progress entries, because it receives the same string either way.

The fix is an optional attribute whose value replaces the result only in the "unknown" cases. I keep it as a plain string, matching the type of `pctDone`. The page author then chooses the text ("n/a", "-", "unknown"), and the tag stays free of display policy. I considered a boolean that makes the tag store null instead. But `setPageVariable` with null may mean removing the variable or may be handled differently by the page-variable support, and that probably still has to be checked. A caller-chosen string avoids relying on that behaviour.

I also considered a separate value for failed deployments. The file only ever compares against `DeploymentLogEnumStatus.getSuccessful()`, so failed and unfinished logs cannot be distinguished without reaching for status constants the code does not use today. I leave that alone. The attribute covers only the cases where the tag truly knows nothing.

In the code, I add a local `unknown` flag next to `pctDone`. It is set when `latestLog` is null after the loop, and in the `ObjectNotFoundException` catch. The existing success check becomes an `else if` on the same condition, so a non-null latest log behaves exactly as now. After the outer try/catch, just before `setPageVariable`, the flag and a non-null `getUnknownValue()` together replace `pctDone`. Because the replacement happens only when the attribute is set, omitting it keeps "0.0" in every case. A live deployment on the server never sets the flag, even if its percentage string is null, because the server does know the id.

The attribute needs a field `mUnknownValue`, with a setter and getter written in the same style as the deployment id pair. It also needs a line in `release()` that resets it to null alongside `setDeploymentId(null)`, so a pooled handler does not carry a page's choice into a later use. The class Javadoc gets a new `dt`/`dd` entry marking the parameter optional and stating the default. The `ObjectNotFoundException` comment and the "Only a successful latest log" comment both need updating, since an unknown id no longer always ends at 0.0. The wrapper class that forwards attributes probably needs a matching setter, and the tag library descriptor needs the attribute declared before pages can use it. Those live outside this class.

Take id "d1", which the server does not hold and for which `findByDeploymentId` throws `ObjectNotFoundException`. Today the page variable is "0.0". With `unknownValue="n/a"` it becomes "n/a". With the attribute omitted it remains "0.0". Now take id "d2", also not on the server, whose logs come back as an empty collection. `latestLog` stays null, so today the result is "0.0". With the attribute it becomes "n/a". Finally, take id "d3" with one log whose status is not successful. It yields "0.0" both today and with the attribute set, because the log exists and the flag is not raised.

A test should pin down four things: a live deployment's percentage is never replaced, a successful latest log still gives "100", a failed log still gives "0.0" even with the attribute set, and both the empty-collection and not-found paths give the attribute's value when set and "0.0" when not. A fifth case should check that after `release()` a reused handler without the attribute falls back to "0.0".

Exceptions other than `ObjectNotFoundException` are still wrapped in `ContainerJspException` and thrown before `setPageVariable` runs. The new check sits after that catch, so error behaviour is untouched. The return values of `doStartTag` and `doEndTag` stay the same.

@@ -34,6 +34,11 @@
  * name of variable to store results
  * <dt> deploymentId (String, required)
  * <dd> deployment Id to query and obtain percentage complete for.
+ * <dt> unknownValue (String, optional)
+ * <dd>
+ * value to store when the deployment id is known neither to the deployment
+ * server nor to any deployment log. If not set, 0.0 is stored, the same as
+ * for a deployment that has made no progress.
  * </dl>
  * 
  * 
@@ -60,6 +65,23 @@
     return mDeploymentId;
   }
 
+  private String mUnknownValue = null;
+
+  /**
+   * 
+   * Specifies the value to store when the deployment id is found neither on
+   * the deployment server nor in the deployment logs. If null, 0.0 is
+   * stored.
+   * 
+   */
+  public void setUnknownValue(String pUnknownValue) {
+    mUnknownValue = pUnknownValue;
+  }
+
+  public String getUnknownValue() {
+    return mUnknownValue;
+  }
+
   public int doStartTag() throws javax.servlet.jsp.JspException {
     DeploymentServer ds = 
         (DeploymentServer) Nucleus.getGlobalNucleus().
@@ -68,6 +90,8 @@
     // Values might linger across multiple tags in a page. So reset to 0
     // default to 0%
     String pctDone = "0.0";
+    // Set when neither the server nor any deployment log knows the id
+    boolean unknown = false;
 
     try {
       // A deployment still known to the server gives its live percentage; the log lookup runs only
@@ -98,12 +122,15 @@
           }
 
           // Only a successful latest log gives 100; a failed or unfinished one leaves the value at
-          // 0.0.
-          if (latestLog != null && latestLog.getStatus() == DeploymentLogEnumStatus.getSuccessful())
+          // 0.0. No log at all counts as an unknown id.
+          if (latestLog == null)
+            unknown = true;
+          else if (latestLog.getStatus() == DeploymentLogEnumStatus.getSuccessful())
             pctDone = "100";
         }
         catch (ObjectNotFoundException onfe) {
-          // Not a deployment id that is known to PWS.
+          // Not a deployment id that is known to PWS; reported as unknown.
+          unknown = true;
         }
         
 	  }
@@ -112,6 +139,10 @@
     catch (Throwable t) {
       throw new ContainerJspException(t);
     }
+
+    // An unknown id keeps 0.0 unless the page asked for a distinct value
+    if (unknown && getUnknownValue() != null)
+      pctDone = getUnknownValue();
 
     setPageVariable(pctDone);
     return EVAL_BODY_INCLUDE;
@@ -124,6 +155,7 @@
   public void release() {
     super.release();
     setDeploymentId(null);
+    setUnknownValue(null);
   }
 
   /**
